The 15-day air quality card can receive a day list that contains null entries, and the label pass already skips them. Rendering does not. The column loop reads every entry and crashes on the first null. A null just before today stops the 今天/明天/后天 labels from being set at all. Positions are also found with `indexOf`, so columns and chart points can drift apart.

Null days should show as placeholder columns in their own place. The chart line should not dip to zero at a missing day. The relative labels should still appear. A list with fewer than five real days should hide the card, as a short list does.

The card takes `model.dayAqiBeanList` and builds one column per entry. It also fills an `int[] tempDays` of the same length for the line chart. The first pass over the days works out weekdays and `todayIndex`. It uses a for-each loop, explicitly `continue`s on a null `dayData`, and looks up the position with `days.indexOf(dayData)`. So the code already treats null entries as something that can arrive. The rest of the method does not follow that lead.

The column loop takes `final DayAqiBean item = days.get(i)` and calls `item.getAirAqi()` right away to set the grade badge. It calls it again for the AQI text and the chart value, and it calls `item.getWeekDay()` and `item.getMMDD()`. Any null in the list therefore throws a NullPointerException in the middle of the bind. By then earlier columns have been refilled and later ones have not, and the chart has not been updated at all. There is no catch around that loop, so the bind itself fails.

The relative labels have a quieter version of the same problem. `days.get(todayIndex - 1).setWeekDay("昨天")` and the three calls after it sit inside one try block. That block catches `Exception` and prints the stack trace. If the entry before today is null, the first call throws and the catch swallows it. Today, tomorrow and the day after then keep their plain weekday names. The range checks on each index do nothing to prevent this.

Positions are a third weakness. Both `todayIndex` and the chart slot come from `days.indexOf(...)`, which compares with `equals`. If the bean type compares equal by value, two identical entries resolve to the first position. The later one then writes its value into the earlier slot of `tempDays`, and its own slot stays 0. Whether equality is value-based still has to be checked in the bean. The loop already has the index `i` in hand, so there is no reason to search for it.

Finally, the guard `days.size() < 5` counts list slots, not days. A five-entry list with one null passes the guard today and crashes. Even without the crash, it would show a card with only four real days, which the "数据少于5天不显示" rule is meant to prevent.

One way out would be to filter nulls out of the list before rendering. That shifts every later day one column to the left, under the wrong date, and it breaks the link between list position and `todayIndex`. The dimming of past days relies on that link through `i < todayIndex`. Filtering would also mutate or copy the model's list, and the relative labels are written straight into those beans. I prefer to keep one column per list entry and render a null as a placeholder. The column count and `totalWidth` then still equal `days.size()`. The reuse check `getChildCount() != days.size()` and the chart width stay consistent as well.

The size guard will count non-null entries and hide the card when fewer than five remain. I will keep that change separate from the neighbouring empty-list check and update its comment. The first pass becomes an indexed loop. It keeps the same skip for nulls and the same rules for `todayIndex`, but assigns `i` or `i + 1` directly. The comment that explains the `indexOf` behaviour will say instead that null entries keep their position.

The relative labels go through a small private helper. For each position it checks the range and skips a null entry, so every label is set independently. That removes the need for the blanket try/catch, and the surrounding comment is amended to say a null neighbour no longer stops the others. Today itself can never be null there, because `hasToday` is only set from a non-null bean.

In the column loop I first look up all four child views. The alpha step moves ahead of the content, so a placeholder column is dimmed or not like any other. A reused view must not keep a stale alpha. For a null item, the weekday, date and AQI texts show "-", following the dash the weekday already shows when the label is missing. The grade badge is made invisible, since there is no grade to give it. The click cell is still wired with `i`, so the reported 1-based position matches the column. For real items the badge is made visible again, because column views are reused between binds and one may have been hidden last time. The chart value is stored at `tempDays[i]`.

That leaves the chart value for a null day. `tempDays` starts at zero, so leaving the slot alone would draw a spike down to 0. It would also take a colour from `getAqiColors` for that 0, which a reader would take for clean air. After the loop, and before the colours are computed, a second helper fills each null slot. It uses the previous position, which is either real or already filled. Null slots ahead of the first real day take that first day's value. The five-real-days guard means a real day always exists by this point, but the helper still returns early if none is found. The comment before the colour computation gets a line explaining the fill.

Take fifteen days with today at index 1 and a null at index 6. At present the first pass skips index 6 and gives `todayIndex` 1, and the labels are set for indexes 0 to 3. The column loop then throws at index 6 on `item.getAirAqi()`. After the change, column 6 shows dashes with no badge. Its chart value equals index 5's value, and the chart and colours are updated normally.

A second example is today at index 1 with a null at index 0. At present the try block throws on the 昨天 call, so index 1 shows its weekday, not 今天. After the change, index 0 is skipped, indexes 1, 2 and 3 get 今天, 明天 and 后天, and column 0 is a dimmed placeholder.

Callers are unaffected. The adapter constructs the holder and calls `loadTextChainAd()`, and neither is touched. Lists without nulls render exactly as before, because for them `i` equals what `indexOf` returns unless entries compare equal. A test should bind a list with a null at the start, the middle and just before today. It should check that nothing throws, that the child count equals the list size, and that the relative labels land on the right beans. It should also check that the chart values at null positions copy their neighbour, and that four real days plus one null hide `llFifteen`.

@@ -135,14 +135,20 @@
 
     private void setAirFifteenDayChart(List<DayAqiBean> days, boolean mHaveQualityValue) {
 
-        // Empty lists and lists under five days hide the whole card and leave the existing columns
-        // untouched.
+        // Empty lists and lists with fewer than five real days hide the whole card and leave the
+        // existing columns untouched. Null entries do not count as days.
         if (ListUtil.isEmpty(days)) {
             llFifteen.setVisibility(View.GONE);
             return;
         }
         // 数据少于5天不显示
-        if (days.size() < 5) {
+        int validDays = 0;
+        for (DayAqiBean dayData : days) {
+            if (dayData != null) {
+                validDays++;
+            }
+        }
+        if (validDays < 5) {
             llFifteen.setVisibility(View.GONE);
             return;
         }
@@ -175,12 +181,13 @@
         int[] tempDays = new int[days.size()];
         //label 计算
         Date now = DateUtils2.now();
-        // Sets each day's weekday from its date and finds todayIndex. A matching date sets
-        // todayIndex, and once a match is found later past dates no longer move it; before a
-        // match, each past date moves it to the following position. For yesterday, today and
-        // tomorrow at indexes 0, 1 and 2, index 0 gives 1 and index 1 confirms 1. indexOf compares
-        // with equals, so equal beans resolve to the first match.
-        for (DayAqiBean dayData : days) {
+        // Sets each day's weekday from its date and finds todayIndex by list position. A matching
+        // date sets todayIndex, and once a match is found later past dates no longer move it;
+        // before a match, each past date moves it to the following position. For yesterday, today
+        // and tomorrow at indexes 0, 1 and 2, index 0 gives 1 and index 1 confirms 1. Null entries
+        // are skipped but keep their position.
+        for (int i = 0, len = days.size(); i < len; i++) {
+            DayAqiBean dayData = days.get(i);
             if (dayData == null) {
                 continue;
             }
@@ -188,32 +195,20 @@
             dayData.setWeekDay(DateUtils2.getWeekDay(dayDate));
 
             if (DateUtils2.isSameDay(dayDate, now)) {
-                todayIndex = days.indexOf(dayData);
+                todayIndex = i;
                 hasToday = true;
             } else if (!hasToday && dayDate != null && dayDate.before(now)) {
-                todayIndex = days.indexOf(dayData) + 1;
+                todayIndex = i + 1;
             }
         }
         // The relative labels overwrite the weekday. With todayIndex 1, index 0 becomes yesterday,
-        // 1 today, 2 tomorrow and 3 the day after. Each index is range-checked, so today at
-        // position 0 gets no yesterday label.
+        // 1 today, 2 tomorrow and 3 the day after. Each position is checked on its own, so today at
+        // position 0 gets no yesterday label and a null neighbour does not stop the other labels.
         if (hasToday && todayIndex < days.size()) {
-            try {
-                if (todayIndex - 1 >= 0 && todayIndex - 1 < days.size()) {
-                    days.get(todayIndex - 1).setWeekDay("昨天");
-                }
-                if (todayIndex < days.size()) {
-                    days.get(todayIndex).setWeekDay("今天");
-                }
-                if (todayIndex + 1 < days.size()) {
-                    days.get(todayIndex + 1).setWeekDay("明天");
-                }
-                if (todayIndex + 2 < days.size()) {
-                    days.get(todayIndex + 2).setWeekDay("后天");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setRelativeLabel(days, todayIndex - 1, "昨天");
+            setRelativeLabel(days, todayIndex, "今天");
+            setRelativeLabel(days, todayIndex + 1, "明天");
+            setRelativeLabel(days, todayIndex + 2, "后天");
         }
 
         //统计滑动次数
@@ -262,8 +257,30 @@
             }
 
             TextView tv_week_day = llWeatherInfo.findViewById(R.id.weather_week_day_txt);
-
             RadiusTextView wortAirGrade = llWeatherInfo.findViewById(R.id.weather_air_grade);
+            FontTextView tv_week_day_time = llWeatherInfo.findViewById(R.id.weather_week_day_time);
+            TextView tvAqi = llWeatherInfo.findViewById(R.id.weather_aqi);
+            FontUtil.setTypeface(tvAqi, FontUtil.FontStyle.Regular);
+
+            //处理历史天气
+            if (i < todayIndex) {
+                llWeatherInfo.setAlpha(beforeAlpha);
+            } else {
+                llWeatherInfo.setAlpha(alpha);
+            }
+
+            // A null entry keeps its column as a placeholder so later days stay under their own
+            // chart points; its chart value is filled in after the loop.
+            if (item == null) {
+                tv_week_day.setText("-");
+                tv_week_day_time.setText("-");
+                tvAqi.setText("-");
+                wortAirGrade.setVisibility(View.INVISIBLE);
+                fifteenItemClick(llWeatherInfoClickView, i);
+                continue;
+            }
+            // Reused columns may have been placeholders on an earlier bind.
+            wortAirGrade.setVisibility(View.VISIBLE);
             wortAirGrade.setAirQualityGrade(item.getAirAqi());
 
             //处理周几
@@ -277,29 +294,21 @@
                 tv_week_day.setText("-");
             }
 
-            //处理历史天气
-            if (i < todayIndex) {
-                llWeatherInfo.setAlpha(beforeAlpha);
-            } else {
-                llWeatherInfo.setAlpha(alpha);
-            }
-
             //时间处理
-            FontTextView tv_week_day_time = llWeatherInfo.findViewById(R.id.weather_week_day_time);
             String mmdd = item.getMMDD();
             tv_week_day_time.setText(mmdd);
 
-            TextView tvAqi = llWeatherInfo.findViewById(R.id.weather_aqi);
             tvAqi.setText(AirQualityUtils.getAqiText(Double.valueOf(item.getAirAqi())));
 
-
-            FontUtil.setTypeface(tvAqi, FontUtil.FontStyle.Regular);
             int aqiValue = AirQualityUtils.getAqiValue(item.getAirAqi());
             // Values are stored by list position so tempDays lines up with the columns.
-            tempDays[days.indexOf(item)] = aqiValue;
+            tempDays[i] = aqiValue;
             fifteenItemClick(llWeatherInfoClickView, i);
         }
 
+        // Null days have no value of their own; they take a neighbouring day's value so the line
+        // and its colours do not drop to zero there.
+        fillMissingAqi(days, tempDays);
         // Point colours come from the same AQI values. The chart width is set to totalWidth so its
         // points sit under the columns before the chart is laid out and redrawn.
         int[] color = AirQualityUtils.getAqiColors(tempDays);
@@ -329,6 +338,43 @@
         });
     }
 
+    /**
+     * Overwrites the weekday of the day at the given position, skipping positions outside the list
+     * and null entries.
+     */
+    private void setRelativeLabel(List<DayAqiBean> days, int index, String label) {
+        if (index < 0 || index >= days.size()) {
+            return;
+        }
+        DayAqiBean day = days.get(index);
+        if (day != null) {
+            day.setWeekDay(label);
+        }
+    }
+
+    /**
+     * Gives each null day the value of the nearest earlier real day, or of the first real day when
+     * nothing real comes before it.
+     */
+    private void fillMissingAqi(List<DayAqiBean> days, int[] tempDays) {
+        int firstIndex = -1;
+        for (int i = 0, len = days.size(); i < len; i++) {
+            if (days.get(i) != null) {
+                firstIndex = i;
+                break;
+            }
+        }
+        if (firstIndex < 0) {
+            return;
+        }
+        for (int i = 0, len = days.size(); i < len; i++) {
+            if (days.get(i) != null) {
+                continue;
+            }
+            tempDays[i] = i < firstIndex ? tempDays[firstIndex] : tempDays[i - 1];
+        }
+    }
+
     public void loadTextChainAd() {
     }
 }
